A lead sticker carries a brand and a country, but the model gives no way to show them together. Each screen has to join the two itself, and it is easy to get wrong. A brand with no country can come out with a dangling ", ". An empty or whitespace-only value can still count as present.

The sticker should offer one ready-made origin line, plus a simple yes/no for whether it has any origin at all:

- both parts present: "brand, country"
- only one part usable: just that part, trimmed
- neither usable: no line at all

The JSON mapping and every existing getter must stay as they are.

Today the class only stores `brandName` and `countryName`, filled from the JSON keys "brand" and "country" through `@SerializedName`. Each has a plain getter and setter, and nothing relates the two. The sticker adapter does the joining on its own. When the brand is not null it builds `brandStr` as the brand followed by ", ". When the country is not null it takes the country. The two pieces are then probably put side by side in the view.

That adapter logic has real gaps:

- A sticker with brand "Delta" and no country gives "Delta, ", with a trailing separator.
- The checks are `!= null` only. A brand of "" still yields ", Kenya".
- A brand of whitespace shows up as blank padding in front of the country.

The rule about how a brand and country form one origin line belongs with the data. Otherwise every new screen that lists stickers will repeat it, or get it slightly different.

I want the model to answer two questions:

1. What is the display origin for this sticker?
2. Does it have one at all?

The first becomes `getOriginLabel()`. With both parts present it returns "brand, country". With one usable part it returns just that part. With neither it returns null, so a caller can hide the line entirely instead of showing an empty label. The second becomes `hasOrigin()`, which is simply whether that label is non-null. This keeps the two answers consistent by construction.

"Usable" needs a precise meaning, so I add a small private static `isBlank` helper. It treats null, empty, and whitespace-only strings the same way. Parts that pass are trimmed before joining, so " Delta " and "Kenya" produce "Delta, Kenya".

The separator ", " is the one the adapter already uses. I keep it as a private static final constant, `ORIGIN_SEPARATOR`. That way it reads as a deliberate choice rather than a stray literal. Because the constant is static, Gson skips it when serializing and deserializing with default settings. The wire format does not change.

I considered two alternatives and rejected both:

- Changing `getBrandName()` and `getCountryName()` to trim or to blank out empty values. Callers rely on those getters returning what came over the wire. The adapter checks them for null, and changing them would silently alter that behaviour.
- Making the label a stored field. It would then need to be kept in sync with both setters, and Gson would try to read it from JSON.

A computed method avoids both problems. It reflects the current values after any `setBrandName` or `setCountryName` call.

Some values worked through:

| brand | country | current adapter gives | new label |
|---|---|---|---|
| "Delta" | null | "Delta, " | "Delta" |
| "   " | "Kenya" | probably "   , Kenya" | "Kenya" |
| null | null | nothing | null, and `hasOrigin()` is false |
| " Delta " | "Kenya " | — | "Delta, Kenya" |

The rest of the class stays put. The `toString` that returns the ID text is untouched, and the sticker list header built from it is unaffected. The field names and annotations stay exactly as they are.

Comments need updating too. The class header comment gets a sentence about the joined origin line and the fact that blank parts are dropped. The comment above `brandName` now points to the method that joins brand and country. This keeps the existing statements accurate: only brand and country still carry `@SerializedName`.

Switching the adapter over to the new method is a separate step in that file. Until then its output is exactly what it was, because no existing getter changes.

A test should pin down these cases:

- Both parts present.
- Each part alone.
- Both null.
- Empty strings.
- Whitespace-only strings.
- Surrounding whitespace being trimmed.
- `hasOrigin()` agreeing with the label in every one of those cases.
- A round trip through Gson still reading "brand" and "country" into the same fields, with nothing new appearing in serialized output.

@@ -1,6 +1,7 @@
 /*
  * One lead sticker: its IDs, name, generation time text, image, video ID, a numeric timestamp and
  * who pinned it. Only brand and country carry @SerializedName, mapped from "brand" and "country".
+ * Brand and country can also be read as one origin line, leaving out whichever part is blank.
  * StickersWithHeader builds its text from each sticker's ID through toString.
  */
 package com.prirozo.models.hotLeadsDetails;
@@ -8,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Leadsticker {
+
+    /** Placed between brand and country in the origin line; static, so Gson ignores it. */
+    private static final String ORIGIN_SEPARATOR = ", ";
 
     private int ID;
     private int StickerCategoryID;
@@ -24,6 +28,7 @@
 
     /**
      * The JSON key "brand" fills brandName, and "country" fills countryName just below.
+     * getOriginLabel joins the two for display without changing either stored value.
      */
     @SerializedName("brand")
     private String brandName;
@@ -102,12 +107,43 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Joins brand and country into one line for display, as "brand, country". A part that is null,
+     * empty or only whitespace is left out together with the separator, so a sticker with only a
+     * country gives just the country. Parts are trimmed. Returns null when neither part has text.
+     */
+    public String getOriginLabel() {
+        boolean hasBrand = !isBlank(brandName);
+        boolean hasCountry = !isBlank(countryName);
+        if (hasBrand && hasCountry) {
+            return brandName.trim() + ORIGIN_SEPARATOR + countryName.trim();
+        }
+        if (hasBrand) {
+            return brandName.trim();
+        }
+        if (hasCountry) {
+            return countryName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the sticker has a brand or a country with text, that is when getOriginLabel is not null.
+     */
+    public boolean hasOrigin() {
+        return getOriginLabel() != null;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
